The new-entry wizard breaks on input it cannot turn into an entry. A DN without a usable leading name, a missing or unknown object class, or a class whose chain of superiors has a gap ends in an exception, and superiors that refer back to each other never let it finish. In these cases the user should get a message saying what is wrong, and the wizard should end as it does on a cancel. An empty naming value should be refused too. A class that simply has no superior should be accepted. Valid input must behave as before.

The wizard takes two strings from the form, a DN and an object class name, and trusts both completely. It looks the class up in the schema, climbs from it through its superiors to build the objectclass values, and cuts the first part of the DN at its equals sign. None of these steps allows for an answer other than the good one, so a typing slip or an odd schema surfaces as a runtime exception in the middle of a user action, with nothing to tell the user what to correct.

The DN is the likeliest source of trouble, since it probably contains text the user types. The present line takes element 0 of whatever explodeDN returns, which fails if the array is empty or absent. The split then relies on indexOf finding an equals sign, and the existing comment admits that substring throws when it does not. The library may also reject a malformed DN by itself, probably with an IllegalArgumentException, and that passes through start unhandled as well.

Take cn=Ann,ou=x. The first RDN is cn=Ann, the equals sign is at position 2, and the split gives cn and Ann. Under the new lines the position is still 2, the text after it is not blank, and the same two strings come out. Now take Ann,ou=x. If the library hands back Ann as the first RDN, indexOf gives -1 and substring(0, -1) throws. With the new lines -1 is below 1, so the user sees a message quoting the DN and start returns null. If the library throws instead, the helper turns that into null and the same message appears.

The comparison is with 1 and not 0 because an equals sign at position 0 means there is no attribute name at all, which is just as unusable. I also refuse a blank value, as in cn=,ou=x. At present that gives an empty string as the value and carries on, provided explodeDN lets it through. The directory would probably turn it down later anyway, but a user who has left the name out is better served by hearing so at once. The trim is only for the test; the value stored in the attribute is not altered.

The object class has a similar weakness. The result of s.getObjectClass goes straight into getRequiredAttributeNames, so a name the schema does not know probably leads to a null dereference. I check for a missing or empty name before the lookup and for a null result after it. The two get separate messages, because choosing nothing and choosing something this directory does not define are different mistakes with different remedies.

The climb through the superiors needs more thought, because it has three ways to go wrong. The loop condition only recognises top as an end. A class that declares no superior probably yields null from getSuperior, and the next equalsIgnoreCase call then fails. A superior that is named but absent from the schema fails one step later, at currentClass.getSuperior. Superiors that form a ring never reach top, so the loop keeps adding names to the vector until memory runs out.

These three do not deserve the same answer. A class without a superior is legitimate, and its chain is simply complete, so the walk ends there and the entry goes on. A gap or a ring means the list of classes cannot be trusted, and sending a partial one would only move the failure to the server, so both are refused with a message. For a class a whose superior is null, the present loop adds a and then throws; the new loop ends with top and a in the vector. For a with superior b and b with superior a, the present loop never ends, while the new one adds a and b, meets a again and stops with the message.

To spot a ring I look the name up in the vector already being built, which keeps the order of the values untouched and needs no second collection. The comparison ignores case, in line with the existing test for top, because a schema may well spell a superior differently from the definition it points to. A linear search is good enough, as such chains are short. A fixed limit on depth would be simpler still, but any number I picked would be arbitrary and could refuse a valid schema.

I considered reopening the form after a bad DN so that the user keeps what was entered. That would need the form to be safe to show twice, which still has to be checked, and it would turn a straight method into a loop. Returning null is already what start does on a cancel. The tree viewer calls start and puts the result in a String array variable, so its call needs no change, and it probably already copes with null for the cancelled case.

The messages go through JOptionPane, which this class already uses for its constants, in one small private method so that title and icon stay the same everywhere. I pass no parent component: the form has closed by then, and I would rather not assume that the console object can serve as one. Wrapping the whole of start in a catch for runtime exceptions would be shorter, but it would hide real defects and could not name the cause, and it would not help with the endless loop.

Some comments become untrue and have to follow. The class description lists when start returns null and needs the refused input. The comment on the walk says it stops only at top, and the one near the return says that retObjectClass is always top at that point, while it can now also be null or empty. The returned class is still the one chosen in the form, so the result for a successful add stays as it is.

Tests would have to stand in for the form and the message box, so the most useful cases are narrow. They should pin down that a chain of a, b, top still gives top, a, b in that order, that a null superior ends the chain normally, and that a missing superior and a ring both give null. For the DN they should cover null, an empty string, a first part without an equals sign, one with nothing before it and one with nothing after it, next to cn=Ann,ou=x as the good case. An RDN that joins several attributes with a plus sign is still split at its first equals sign only, and I leave that alone as a separate question.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through creating a new LDAP entry: a modal form picks the DN and object class,
  * and a second dialog collects values for that class's required attributes. The entry is then
- * added to the directory through an LDAPViewer. start returns null when either dialog is cancelled
- * or the add fails, and otherwise the new DN with the chosen class.
+ * added to the directory through an LDAPViewer. start returns null when either dialog is cancelled,
+ * when the DN or object class cannot be used (the user is told why) or when the add fails, and
+ * otherwise the new DN with the chosen class.
  */
 package com.valmeren.tools.admin.ldap;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The form's outcome is read from the static NewEntryForm.result, so the modal setVisible must
-	 * block until the form closes.
+	 * block until the form closes. Input that cannot be made into an entry is reported in a message
+	 * box before the required attributes are asked for, and null is returned as for a cancel.
 	 */
 	public String[] start(LDAPConnection c, String baseDN, Schema s, String ocMain) {
 		nef = new NewEntryForm(cmc, true);
@@ -46,7 +48,15 @@
 
 		String retObjectClass = nef.getObjectClass();
 		String chosenObjectClass = retObjectClass;
+		if(retObjectClass == null || retObjectClass.length() == 0) {
+			showInputError("No object class was chosen for the new entry.");
+			return null;
+		}
 		LDAPObjectClass objectClass = s.getObjectClass(retObjectClass);
+		if(objectClass == null) {
+			showInputError("The object class '" + retObjectClass + "' is not in the schema.");
+			return null;
+		}
 		// Only the chosen class's own required names are collected, not those of its superiors.
 		Enumeration enums = objectClass.getRequiredAttributeNames();
 		Vector reqAttributes = new Vector();
@@ -59,11 +69,19 @@
 		Vector classes = new Vector();
 		classes.addElement("top");
 		// Example: class a with superior b, whose superior is top, gives {"top", "a", "b"};
-		// choosing top itself gives {"top"}. The walk stops only at a superior equal to top,
-		// ignoring case.
-		while(!retObjectClass.equalsIgnoreCase("top")) {
+		// choosing top itself gives {"top"}. The walk ends at a superior equal to top, ignoring
+		// case, or at a class without a superior. An unknown or repeated superior is refused.
+		while(retObjectClass != null && retObjectClass.length() > 0 && !retObjectClass.equalsIgnoreCase("top")) {
+			currentClass = s.getObjectClass(retObjectClass);
+			if(currentClass == null) {
+				showInputError("The object class '" + chosenObjectClass + "' depends on '" + retObjectClass + "', which is not in the schema.");
+				return null;
+			}
+			if(containsIgnoreCase(classes, retObjectClass)) {
+				showInputError("The superiors of object class '" + chosenObjectClass + "' refer back to '" + retObjectClass + "'.");
+				return null;
+			}
 			classes.addElement(retObjectClass);
-			currentClass = s.getObjectClass(retObjectClass);
 			retObjectClass = currentClass.getSuperior();
 		}
 		ocs = new String[classes.size()];
@@ -73,11 +91,15 @@
 		attributes.add(new LDAPAttribute("objectclass", ocs));
 
 		//Getting the attribute name of RDN.
-		String rdn = LDAPDN.explodeDN(nef.getDN(), false)[0];
+		String rdn = getFirstRDN(nef.getDN());
 
 		// Example: DN cn=Ann,ou=x gives first RDN cn=Ann, split at the first '=' into cn and Ann;
-		// an RDN without '=' makes indexOf return -1 and substring throw.
-		int equalsSignPosition = rdn.indexOf('=');
+		// an RDN without '=', or with nothing before or after it, cannot name an entry.
+		int equalsSignPosition = rdn == null ? -1 : rdn.indexOf('=');
+		if(equalsSignPosition < 1 || rdn.substring(equalsSignPosition + 1).trim().length() == 0) {
+			showInputError("The DN '" + nef.getDN() + "' does not start with an attribute and its value, such as cn=name.");
+			return null;
+		}
 		String attr = rdn.substring(0, equalsSignPosition);
 		String val = rdn.substring(equalsSignPosition + 1);
 		attributes.add(new LDAPAttribute(attr, val));
@@ -101,9 +123,34 @@
 		viewer.save();
 		// The static flag reports the outcome of the add made by this save.
 		if(!LDAPViewer.flag) return null;
-		// retObjectClass is always "top" here because the superior loop overwrote it, so the class
-		// chosen in the form is returned.
+		// retObjectClass holds the end of the superior chain here ("top", null or empty), so the
+		// class chosen in the form is returned.
 		return new String[]{entry.getDN(), chosenObjectClass};
 	}
 
+	/**
+	 * Returns null when the DN is missing, empty or malformed.
+	 */
+	private String getFirstRDN(String dn) {
+		if(dn == null) return null;
+		try {
+			String[] rdns = LDAPDN.explodeDN(dn, false);
+			if(rdns == null || rdns.length == 0) return null;
+			return rdns[0];
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean containsIgnoreCase(Vector names, String name) {
+		for(int i = 0; i < names.size(); i++) {
+			if(name.equalsIgnoreCase((String)names.elementAt(i))) return true;
+		}
+		return false;
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(null, message, "New entry", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
